When a notification is opened without its contents, the detail screen fetches it from the server but shows nothing while it waits: the title, time and body keep the layout's text. The screen's progress layout should be visible while the request is pending, so users know the detail is loading.

The detail screen has two ways to fill its views. System news arrives complete in the intent extras. Any other launch goes through addData, which posts account_id, session_id and message_id and fills the views in onMySuccess. The layout already has a progress container, pg, but initView hides it and its comment says it is never shown again. During the request the user only sees the layout text. On a network error onMyError just logs, so a failed load looks the same as a slow one.

The fix is to use pg for what it is for. It should be visible from the moment addData sends the post until a reply or an error comes back. I show it right before VolleyRequest.stringRequestPost rather than in initView. The system-news path never makes a request, and it should not flash a spinner. I hide it as the first action in onMySuccess, before parsing. That way every outcome ends with it hidden: a parse exception with its toast, entity == null, a non-200 code with the server's message, and the 200 path. I also hide it in onMyError. A separate loading dialog or a new view is not needed, because the layout already provides pg_bar_new_list and the field is already bound.

The initView comment becomes false, so I reword it. pg starts hidden there and is shown only while addData waits. The onMyError comment also gets a note that the indicator is cleared. Error handling otherwise stays the same: still no toast on a network error, and still only logging. A test should pin down a few things. An intent with is_system_news 1 leaves pg GONE. A server launch shows pg VISIBLE until the callback. pg ends GONE after a 200 reply, after a non-200 reply, after a parse failure, and after a VolleyError.

For example, opening from the list with message_id 42 and no is_system_news extra today sends the post and leaves pg GONE the whole time. With the change, pg is VISIBLE until onMySuccess or onMyError runs, then GONE. Opening with is_system_news 1 gives pg GONE before and after, since getNews fills the views directly.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Must run before getNews or addData, since both write to these views; the progress layout is
-	 * hidden here and never shown again in this file.
+	 * hidden here and shown only while addData waits for the server.
 	 */
 	private void initView() {
 		tv_create_user_name = (TextView) findViewById(R.id.tv_news_create_user_name);
@@ -109,6 +109,8 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onMySuccess(String result) {
+				// A reply has arrived, whatever it holds, so the loading indicator goes away.
+				pg.setVisibility(View.GONE);
 				LogUtil.d("message_detail", "message_detail  result ->"
 						+ result);
 				BaseEntity<News> entity = null;
@@ -151,11 +153,14 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				// Network errors are only logged, so the screen keeps its layout text with no
-				// toast.
+				// toast; the loading indicator is still cleared.
+				pg.setVisibility(View.GONE);
 				LogUtil.d("message_detail",
 						"message_detail  error ->" + error);
 			}
 		};
+		// Shown while the request is pending and hidden again by either callback.
+		pg.setVisibility(View.VISIBLE);
 		VolleyRequest.stringRequestPost(this, App.UrlMessage_detail,
 				"message_detail", vif, map);
 	}
